The replacement-data page spells every field and rule name as a repeated string literal: the grid fields and the matching rule keys are typed out separately when the grid is filled and again when the user confirms. The one name that differs in case between rule and grid sits inline among the others. The confirm handler also mixes the number lookup, the error and the rule update in one loop. The names should be defined once and the fill and confirm steps should read plainly. Grid rows, lookups, error texts and the returned map must stay exactly as they are.

The page does two things with the same set of names. When the grid is created, `afterCreateNewData` walks the parsed replacement map and copies each rule into a new row: the map key goes to `fieldkey`, and `display_name`, `target_formid`, `new_data_number` and `new_data_chn` are each set from the rule. On OK, `click` reads `new_data_number`, `target_formid`, `display_name` and `fieldkey` back from every row, loads the record and writes `new_data`, `new_data_chn` and `new_data_number` into the rule. Every one of those names is a bare literal, and most of them appear in both methods, often twice on one line, once as the grid field and once as the rule key.

That repetition is where the risk lies. The rule and the grid share the same spelling for `display_name`, `new_data_number` and `new_data_chn`, but not for the target entity, where the rule uses `target_formId` and the grid uses `target_formid`. Today that difference is explained by a two-line comment in the middle of the fill loop, and a reader has to compare each literal by eye to be sure the other names really match. A typo in any one of them would fail quietly: `getString` would return null and the row or rule would simply lose a value. Giving each name one constant makes the shared names visibly shared and isolates the single case difference in its own constant, `RULE_TARGET_FORMID`, next to `TARGET_FORMID`.

The click button key `btnok` is also spelled twice, once in `registerListener` and once in the guard at the top of `click`. It belongs with the other names, so it gets a `BTN_OK` constant and both places use it.

The second weakness is the shape of `click`. The loop body holds the blank check, the `loadSingle` call with its field list and filter, the error notification, the rule lookup and three `put` calls, with comments explaining each. I want the loop to read as the decision it makes: skip blanks, find the record, stop with an error if it is missing, otherwise store it in the rule. So the lookup moves into `findByNumber(entity, number)`, which keeps the same `"id,number,name"` field list and the exact-match `QFilter` on `number`, and the three writes move into `applyData(rule, data, number)`. The comment about loading only id, number and name moves onto `findByNumber`, and the example about entering 001 moves onto `applyData`, so neither becomes false. The comment that a missing number stops the confirmation stays at the null check, since that is where it still holds.

Likewise the body of the fill loop moves into `fillRow(row, fieldKey, rule)`. I keep the cast in the loop, before `rows.addNew()`, exactly as now, so a rule value that is not a JSON object still throws before a row is added. If I passed the cast inline as an argument after `rows.addNew()`, Java's left-to-right evaluation would add the row first, a small but real difference I want to avoid. Inside `fillRow` the sets happen in the same order as today: field key, display name, target entity, number, Chinese name.

I considered a table-driven copy, looping over an array of the shared names, to shrink `fillRow` further. With only three shared names plus one renamed one, a loop would hide the order and the renaming behind an array and save almost nothing, so straight calls with constants are clearer. I also leave `replaceMap()` alone: parsing afresh on each call is deliberate, because it gives `click` its own copy to mutate, and the class comment relies on that.

Some literals stay as they are on purpose. `"id,number,name"`, the `"number"` filter field and `data.getString("name")` name columns of the target entity, not grid fields or rule keys, and they only occur inside `findByNumber` and `applyData`. The resource key `SelectBaseDataPlugin_0`, the `imsc-cc` project and the message text are unchanged, and so is the `form_key_replace_map` parameter name, which the opening page probably depends on.

A worked example shows that nothing visible moves. Take a parameter with one rule under the key `material`, whose `display_name` is "Material", whose `target_formId` is "bd_material" and whose `new_data_number` and `new_data_chn` are empty. Both before and after, the grid gets one row with `fieldkey` "material", `display_name` "Material", `target_formid` "bd_material" and empty number and name. If the user types 001 and the entity has a record with that number, both versions put that record's primary key into `new_data`, its name into `new_data_chn` and "001" into `new_data_number`, then return the map and close. If the user types 002 and no record matches, both versions show "没有编码为“002”的“Material”。" and return without sending anything to the parent.

Edge cases keep their current behaviour because the helpers only relocate statements. A row whose `fieldkey` has no rule still makes `getJSONObject` return null, and the first `put`, now inside `applyData`, fails as before. A null rule value in the map still passes the cast and then fails in `fillRow` after the row is added, just as the `getString` call failed before. Blank numbers still skip the row, so the rule returns to the parent unchanged. The first missing record still ends the loop before later rows are looked up, and earlier rows already written into the local `replaceMap` are thrown away with it, as today.

Nothing outside the class refers to these private names, and the public overrides keep their signatures, so no caller is affected. A test for this page should pin down the fill order and values for a rule map whose key order differs from alphabetical, since `Feature.OrderedField` drives row order. It should check that `target_formId` in the rule lands in `target_formid` in the grid. It should check the three values written for a found number, the exact error text for a missing one, and that a blank row's rule comes back unchanged.

@@ -31,9 +31,22 @@
 
     private static final String ENTRY_ENTITY = "entryentity";
 
+    private static final String BTN_OK = "btnok";
+
+    // Grid fields; the rules use the same names except for the target entity.
+    private static final String FIELD_KEY = "fieldkey";
+    private static final String DISPLAY_NAME = "display_name";
+    private static final String TARGET_FORMID = "target_formid";
+    private static final String NEW_DATA_NUMBER = "new_data_number";
+    private static final String NEW_DATA_CHN = "new_data_chn";
+
+    // Rule keys without a grid field of the same name.
+    private static final String RULE_TARGET_FORMID = "target_formId";
+    private static final String NEW_DATA = "new_data";
+
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners("btnok");
+        this.addClickListeners(BTN_OK);
         super.registerListener(e);
     }
 
@@ -43,52 +56,68 @@
         for (Map.Entry<String, Object> entry : replaceMap().entrySet()) {
             // Each rule value must be a JSON object, or this cast throws.
             JSONObject rule = (JSONObject) entry.getValue();
-            DynamicObject row = rows.addNew();
-            row.set("fieldkey", entry.getKey());
-            row.set("display_name", rule.getString("display_name"));
-            // The rule key is target_formId with a capital I, while the grid field is
-            // target_formid.
-            row.set("target_formid", rule.getString("target_formId"));
-            row.set("new_data_number", rule.getString("new_data_number"));
-            row.set("new_data_chn", rule.getString("new_data_chn"));
+            fillRow(rows.addNew(), entry.getKey(), rule);
         }
     }
 
     @Override
     public void click(EventObject evt) {
-        if (!"btnok".equals(((Control) evt.getSource()).getKey())) {
+        if (!BTN_OK.equals(((Control) evt.getSource()).getKey())) {
             return;
         }
         JSONObject replaceMap = replaceMap();
         for (DynamicObject row : this.getModel().getEntryEntity(ENTRY_ENTITY)) {
-            String number = row.getString("new_data_number");
+            String number = row.getString(NEW_DATA_NUMBER);
             // Rows without a number are skipped, so their rules go back to the parent unchanged.
             if (StringUtils.isBlank(number)) {
                 continue;
             }
-            String entity = row.getString("target_formid");
-            // Only id, number and name are loaded, matched by exact number. The first number that
-            // is not found stops the confirmation with an error, leaves the page open and returns
-            // nothing.
-            DynamicObject data = BusinessDataServiceHelper.loadSingle(entity, "id,number,name",
-                    new QFilter[]{new QFilter("number", "=", number)});
+            DynamicObject data = findByNumber(row.getString(TARGET_FORMID), number);
+            // The first number that is not found stops the confirmation with an error, leaves the
+            // page open and returns nothing.
             if (data == null) {
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("没有编码为“%1$s”的“%2$s”。",
-                        "SelectBaseDataPlugin_0", "imsc-cc"), number, row.getString("display_name")));
+                        "SelectBaseDataPlugin_0", "imsc-cc"), number, row.getString(DISPLAY_NAME)));
                 return;
             }
             // Rows are matched back to rules through the field key written into each row when the
             // grid was filled.
-            JSONObject rule = replaceMap.getJSONObject(row.getString("fieldkey"));
-            // Example: entering 001 for a row whose target entity has that record stores the
-            // record's primary key as new_data, its name as new_data_chn and 001 as
-            // new_data_number.
-            rule.put("new_data", data.getPkValue());
-            rule.put("new_data_chn", data.getString("name"));
-            rule.put("new_data_number", number);
+            applyData(replaceMap.getJSONObject(row.getString(FIELD_KEY)), data, number);
         }
         this.getView().returnDataToParent(replaceMap);
         this.getView().close();
+    }
+
+    /**
+     * Writes one rule into a grid row. The rule key is target_formId with a capital I, while the
+     * grid field is target_formid; the other names are the same on both sides.
+     */
+    private void fillRow(DynamicObject row, String fieldKey, JSONObject rule) {
+        row.set(FIELD_KEY, fieldKey);
+        row.set(DISPLAY_NAME, rule.getString(DISPLAY_NAME));
+        row.set(TARGET_FORMID, rule.getString(RULE_TARGET_FORMID));
+        row.set(NEW_DATA_NUMBER, rule.getString(NEW_DATA_NUMBER));
+        row.set(NEW_DATA_CHN, rule.getString(NEW_DATA_CHN));
+    }
+
+    /**
+     * Loads only id, number and name of the record in the given entity whose number matches
+     * exactly, or null when there is none.
+     */
+    private DynamicObject findByNumber(String entity, String number) {
+        return BusinessDataServiceHelper.loadSingle(entity, "id,number,name",
+                new QFilter[]{new QFilter("number", "=", number)});
+    }
+
+    /**
+     * Stores the chosen record in a rule. Example: entering 001 for a row whose target entity has
+     * that record stores the record's primary key as new_data, its name as new_data_chn and 001
+     * as new_data_number.
+     */
+    private void applyData(JSONObject rule, DynamicObject data, String number) {
+        rule.put(NEW_DATA, data.getPkValue());
+        rule.put(NEW_DATA_CHN, data.getString("name"));
+        rule.put(NEW_DATA_NUMBER, number);
     }
 
     /**
